BaseRepository treats coroutine cancellation as an ordinary failure. When the block passed to executeHttp is cancelled, the caller gets an ApiErrorResponse and an error is logged; requestHttp returns null instead. Code that should have stopped can therefore go on to handle a failure that never happened, for example by showing an error for a screen the user has already left.

Any CancellationException thrown by the block should reach the caller of either function, and executeHttp should not log it as an error. This includes timeouts reported as cancellation. All other exceptions should produce the same responses as today.

The failure branch of executeHttp takes whatever exception `result` holds, logs it with Logger2.e and then sorts it by type. An HttpException becomes an ApiFailedResponse, a TokenInvalidException posts "token_invalid" and becomes an ApiErrorResponse, and everything else falls into the last `else`, which also builds an ApiErrorResponse. A CancellationException has no case of its own, so it lands in that last `else`. requestHttp has the same gap in a shorter form: `runCatching` captures every Throwable, and `getOrNull` then turns it into null.

Cancellation is not an outcome of the network call. It is how a coroutine learns that its scope is finished, and it works only if the exception travels up to the coroutine that was cancelled. Once it becomes a return value, the caller resumes with what looks like a normal result and keeps running until its next cancellable suspension point. In that window it can react to an error that never occurred. DeviceRepository, FileRepository and UserRepository all extend BaseRepository, so the correction belongs here and not in each subclass.

Suppose the block throws CancellationException("screen closed"). Today executeHttp logs that exception and returns an ApiErrorResponse wrapping it, and requestHttp returns null. With the new code both functions throw the same exception object, and executeHttp does not call Logger2.e for it. By contrast, suppose the block throws an HttpException whose body cannot be parsed. Today that gives an ApiFailedResponse with null for code, errorCode and errorMsg, and it must still do so, because the parsing expression and the constructor arguments stay the same.

In executeHttp the check has to come before the logging call, otherwise every cancelled request would still leave an error entry. I move the sorting of exceptions into a private function, toErrorResponse, which rethrows cancellation first, then logs, then chooses the response with a `when`. The failure branch is then a single call, and the cases sit side by side instead of in a nested `if` chain. The order of the type checks stays HttpException, TokenInvalidException, everything else. The fallback to ApiEmptyResponse when there is no exception also remains.

I considered returning a special response for cancellation, but callers would then need a new branch, and any caller that forgot it would carry on as it does now. I also considered replacing `runCatching` with try and catch in both functions. That would work too, but in requestHttp an `onFailure` step ahead of `onSuccess` says the same thing with less disturbance. An exception thrown inside `onFailure` is not captured again, so it leaves requestHttp directly.

The type to check is java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException refers to on the JVM. The check therefore needs only a JDK import. It also matches subclasses, and the exception that withTimeout throws is one of them. A block that sets its own timeout with withTimeout will now let that exception escape instead of yielding an ApiErrorResponse or null. I accept this because separating the two would take more than a type check on CancellationException. Whether any repository does this still has to be checked; if one does, withTimeoutOrNull inside its block is probably the better fit.

The descriptions have to change along with the behaviour. The comment on requestHttp says that any thrown error gives null, which will no longer hold for cancellation, and the overview at the top should say that both functions rethrow it. The signatures of executeHttp and requestHttp stay as they are, so the repositories that extend this class compile without changes.

Tests should pin down that a CancellationException from the block comes out of both functions as the same instance, and that a subclass of it does too. They should also confirm the neighbouring cases: an IOException still gives an ApiErrorResponse from executeHttp and null from requestHttp, a TokenInvalidException still posts "token_invalid", and an HttpException with a readable body still carries the server's code and message.

@@ -3,7 +3,7 @@
  * ApiResponse subtype, so callers branch on type instead of catching exceptions. executeHttp first
  * applies a guest-mode gate. It then runs the block and sorts the result into success, empty,
  * failed or error responses, posting "token_invalid" when the token is rejected. requestHttp
- * simply yields the value, or null.
+ * simply yields the value, or null. Cancellation is not an outcome: both functions rethrow it.
  */
 package com.zenlero.nicebuild.android.nicebuild.common.repository
 
@@ -19,6 +19,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenlero.nicebuild.android.nicebuild.util.log.Logger2
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 open class BaseRepository {
 
@@ -47,26 +48,40 @@
                 ApiFailedResponse<T>(response.code, response.errorCode, response.errorMsg)
             }
         } else {
-            result.exceptionOrNull()?.let {
-                Logger2.e(it.toString())
-                if (it is HttpException) {
-                    // Reads the HTTP error body as an ApiResponse to recover the server's code and
-                    // message. If the body is missing or can't be parsed, the failed response
-                    // carries null fields.
-                    val errorResult = runCatching { JsonUtils.gson?.fromJson(it.response()?.errorBody()?.string(), ApiResponse::class.java) as ApiResponse<*>? }.getOrNull()
-                    ApiFailedResponse<T>(errorResult?.code, errorResult?.errorCode, errorResult?.errorMsg)
-                } else if(it is TokenInvalidException) {
-                    LiveEventBus.get<Boolean>("token_invalid").post(true)
-                    ApiErrorResponse<T>(it)
-                } else ApiErrorResponse<T>(it)
-            } ?: ApiEmptyResponse()
+            result.exceptionOrNull()?.let { toErrorResponse<T>(it) } ?: ApiEmptyResponse()
         }
     }
 
     /**
-     * Any thrown error gives null without logging, so a null result can't be told apart from a
-     * block that itself returned null.
+     * Any thrown error except cancellation gives null without logging, so a null result can't be
+     * told apart from a block that itself returned null.
      */
     suspend fun <T> requestHttp(block: suspend () -> T): T? =
-        runCatching { block() }.onSuccess { Logger2.d(it.toString()) }.getOrNull()
+        runCatching { block() }
+            .onFailure { if(it is CancellationException) throw it }
+            .onSuccess { Logger2.d(it.toString()) }
+            .getOrNull()
+
+    /**
+     * Sorts what a block threw into a failed or error response. Cancellation is neither: it goes
+     * back to the caller unlogged, so a cancelled coroutine stops instead of handling a result.
+     */
+    private fun <T> toErrorResponse(error: Throwable): ApiResponse<T> {
+        if(error is CancellationException) throw error
+        Logger2.e(error.toString())
+        return when(error) {
+            is HttpException -> {
+                // Reads the HTTP error body as an ApiResponse to recover the server's code and
+                // message. If the body is missing or can't be parsed, the failed response
+                // carries null fields.
+                val errorResult = runCatching { JsonUtils.gson?.fromJson(error.response()?.errorBody()?.string(), ApiResponse::class.java) as ApiResponse<*>? }.getOrNull()
+                ApiFailedResponse<T>(errorResult?.code, errorResult?.errorCode, errorResult?.errorMsg)
+            }
+            is TokenInvalidException -> {
+                LiveEventBus.get<Boolean>("token_invalid").post(true)
+                ApiErrorResponse<T>(error)
+            }
+            else -> ApiErrorResponse<T>(error)
+        }
+    }
 }
